The payment status screen handles missing data badly. If there is no transaction number or order ID, the user reads the word "null" or a label with nothing after it. If there is no payment message, the layout's own texts stay up as though they were a result, and tapping the chat entry does nothing. If the chat cannot be started on the device, the user should not face a crash. The screen should say plainly what is unavailable, keep the chat reachable in every case, and show a readable message when it cannot open. Complete payments must look as they do today.

This screen is where a user finds out whether a payment went through, so a misleading text here costs more than on most screens. The present code assumes that the view model is fully populated. It formats paymentMode and contactName straight into string templates, fills three texts only when paymentMessage is non-null, and calls WhatsAppLauncher.openChat with nothing around it. Each of these steps has a failure case that the user either sees as nonsense or does not see at all.

The first case is the pair of labelled lines. A Kotlin template renders a null reference as the four letters "null", so a null paymentMode gives "Transaction Number: null". An empty contactName gives "Order ID: " with nothing behind it. Someone may copy such a text into a support request without realising that it carries no information. With the new code the same inputs give "Transaction Number: not available" and "Order ID: not available". A real value such as "TX4821" still gives "Transaction Number: TX4821", character for character as today.

I want one small function, labelled, to do this for both lines, so that the rule for what counts as missing exists once. It takes the value as Any? and calls toString() on it, which is what the template does already. That way it does not matter whether the view model declares these properties as strings or as something else, or whether they are nullable. Blank text is treated like null, because a label followed only by spaces tells the user no more than an empty one.

The second case is a null paymentMessage. Today the let block is skipped, so amountText, subheaderText and headerText keep whatever the layout gives them. The existing comment says so, which means the behaviour is known, but it is still a poor outcome: the user cannot tell a layout default from the real result of a payment. An explicit else branch can fill the same three views with a statement that the result is not available, plus advice to ask before paying again. That advice matters, because a second payment is the obvious mistake to make when the first one seems to have vanished.

Hiding the three views would be the alternative, but a screen with blank space where the result belongs explains nothing, and it could shift the layout. Finishing the activity when the message is missing would be worse, because the user would lose the transaction number and order ID that may well be present. Writing into the existing views keeps the screen in one shape for both outcomes. I replace the let call with a local val and an if/else, since an elvis after let is harder to read and depends on the value of the last expression in the block.

The same null check also decides whether dateText receives its click listener, and that link between the two is accidental. shareTransaction reads only slug and userInput from the presenter and never touches paymentMessage. So the user who has no result, and most needs to ask somebody, is the one whose tap does nothing. I move the listener out of the condition, so it is set on every path. When a message exists the tap behaves as before, and when it does not, the tap now attempts to open the chat.

The third case is the launch itself. openChat probably ends in a startActivity call, and Android throws ActivityNotFoundException from there when no installed app can take the intent. If that exception leaves the click listener, the app crashes on the payment screen. I catch exactly that type and show a long toast that suggests checking whether WhatsApp is installed. Catching Exception would be broader, but it would also hide programming errors behind a message about a missing app. It still has to be checked whether openChat deals with the exception itself; if it does, the catch simply never runs.

Some things I leave alone on purpose. A payment message whose own heading or sub-headings are empty is still shown as it comes, because the message is then present and I have no ground for overriding its content. I also do not reject an empty slug or userInput before the call, since openChat may accept them, and refusing would take away a chat that opens today. GeniePackageActivity constructs the fragment with no arguments, and that keeps working unchanged.

Tests should pin down both sides. With paymentMode and contactName set and a message present, all five texts must equal what they are now. With null and with blank values, the two labelled lines must end in "not available". With a null paymentMessage, the three result texts must carry the new wording and dateText must still react to a click. Finally, an ActivityNotFoundException raised during the launch must lead to the toast and leave the screen open.

@@ -2,15 +2,18 @@
  * Shows the result of a payment from values the host activity's PackageViewModel already holds,
  * and lets the user leave the screen or open a WhatsApp chat. The texts are filled once in
  * onCreateView. The back key and toolbar navigation both finish the whole activity rather than
- * popping the fragment.
+ * popping the fragment. Missing values are reported as not available, and a chat that cannot be
+ * opened is reported in a toast.
  */
 package com.bramevia.planner.genie.fragments
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.databinding.GeniePaymentStatusBinding
 import app.phone.WhatsAppLauncher
 import app.transition.PackageViewModel
@@ -27,17 +30,24 @@
         binding = GeniePaymentStatusBinding.inflate(layoutInflater, container, false)
         viewModel = (activity as GeniePackageActivity).createViewModel()
         binding.presenter = viewModel
-        binding.actionText.text = "Transaction Number: ${viewModel.paymentMode}"
-        binding.statusText.text = "Order ID: ${viewModel.contactName}"
+        binding.actionText.text = labelled("Transaction Number", viewModel.paymentMode)
+        binding.statusText.text = labelled("Order ID", viewModel.contactName)
 
-        // When paymentMessage is null, the three texts keep their layout values and dateText gets
-        // no click listener.
-        viewModel.paymentMessage?.let {
-            binding.amountText.text = it.heading
-            binding.subheaderText.text = it.subHead1
-            binding.headerText.text = it.subHead2
-            binding.dateText.setOnClickListener { view -> shareTransaction(binding, view) }
+        // When paymentMessage is null, the three texts say so. Their layout values could be
+        // mistaken for the result of the payment.
+        val message = viewModel.paymentMessage
+        if (message != null) {
+            binding.amountText.text = message.heading
+            binding.subheaderText.text = message.subHead1
+            binding.headerText.text = message.subHead2
+        } else {
+            binding.amountText.text = "Payment result not available"
+            binding.subheaderText.text = "We could not read the result of this payment."
+            binding.headerText.text = "Please check with us on WhatsApp before paying again."
         }
+
+        // The chat does not need paymentMessage, so it stays reachable when the result is missing.
+        binding.dateText.setOnClickListener { view -> shareTransaction(binding, view) }
 
         binding.toolbar.setNavigationOnClickListener { view -> finishActivity(view) }
 
@@ -72,10 +82,26 @@
 
     private fun shareTransaction(binding: GeniePaymentStatusBinding, view: View) {
 
-        WhatsAppLauncher.openChat(
-            binding.presenter!!.slug,
-            binding.presenter!!.userInput,
-            requireContext()
-        )
+        try {
+            WhatsAppLauncher.openChat(
+                binding.presenter!!.slug,
+                binding.presenter!!.userInput,
+                requireContext()
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take the chat. The user stays on this screen.
+            Toast.makeText(
+                requireContext(),
+                "Could not open the chat. Please check that WhatsApp is installed.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // A null or blank value is shown as "not available" instead of "null" or an empty label.
+    private fun labelled(label: String, value: Any?): String {
+
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "$label: not available" else "$label: $text"
     }
 }
